Deleting a wine rating today means overwriting it with a negative sentinel, and the value the user gave is lost at that moment. There is no way to offer an undo. We want a stored rating to be deletable in a way that can be taken back, with the old value, including a plain 0, available to show and restore. Both deleting and undoing should leave the record waiting for sync. The chance to undo should survive copying and passing between screens, end once another rating is set, and not affect comparisons. Records never stored, or already counting as deleted, are refused.

A rating record carries its deletion state inside the rating number itself. The class comment says that -1 and -2 count as deleted, 0 is an unrated but savable entry, and positive values are ratings received. That is compact, but it means deletion and the user's score compete for the same slot.

The only visible way to put a record into the deleted state is setRating, which does a single assignment. Once it stores -2, whatever was there before is gone. canDelete answers whether deletion is allowed, by checking that uid is not null, yet there is no operation to go with it, and nothing that could lead back.

Take a stored record with uid 7, rating 4 and synced 1. Today setRating(-2) leaves rating at -2 and synced still at 1, and the 4 is nowhere in the object. A screen wanting to offer an undo has to have saved the 4 itself beforehand, and somebody also has to remember to clear the synced flag.

With the new operation the same record goes through markDeleted. It returns true, rating becomes -2, synced becomes 0, and ratingBeforeDelete holds 4. A following undoDelete also returns true, puts rating back to 4, empties ratingBeforeDelete and leaves synced at 0. The user sees the score return, and the record is still marked as having something to send.

I could leave this to the callers. The edit screen already keeps a clone of the rating it starts from, so a similar snapshot could serve as the undo there. But each screen offering deletion would then need its own snapshot and its own rules about when it goes stale. The record already owns the meaning of the sentinels, so it is the natural place to hold the one value that deletion destroys.

Another option is a separate deleted flag, leaving rating alone. That is cleaner in the abstract, but other code reads the number: the sync service asks isDeleted, and the local table class copies values out of the record through its getters. Keeping -2 as the deleted value means all of that continues to see a deleted record the way it does now. The remembered rating is purely additional.

The synced flag needs some thought on the undo side. It is tempting to remember the earlier synced value and restore it too, so that a quick delete and undo leaves no trace. That is risky, because a sync probably works on its own copy of the record and may have sent the deletion while this object still reads 0. Restoring a 1 would then leave the deletion standing on the server with nothing queued to correct it. Always setting 0 costs at most one redundant upload.

The refusals follow the existing rules. markDeleted returns false when canDelete is false, so a record without a uid is left untouched. It also returns false when the record already counts as deleted. This matters for a second call in a row: without that check the second call would remember -2 as the earlier rating and the real score would be lost after all. A record still at -1 is refused for the same reason, since there is no score in it to bring back.

Zero is a real value here, so the absence of an undo has to be represented by null and not by some number. A stored record with rating 0 is remembered as 0, canUndoDelete is true, and undoDelete brings back the unrated entry. Using a boxed Integer for the new field matches how the other numbers in the class are held.

The remembered value must not outlive its deletion. If a record is deleted at 4 and the user then picks 5, an undo that still offered 4 would overwrite a newer choice. So setRating clears ratingBeforeDelete before storing the new value. Its effect on rating is the same as before, and a direct setRating(-2) still works but offers no undo. This gives a simple invariant: a non-null ratingBeforeDelete always belongs to a deletion still in force, which is why canUndoDelete needs only the null check.

Because screens pass the record as a Parcelable, the new field has to travel with it. I put it last in both directions, after unmatchedName, with the same flag byte the other boxed numbers use: 0 for null, 1 followed by the int. Writing and reading have to agree exactly, since any mismatch corrupts whatever follows in the same parcel. The copy constructor takes the field as well, so a copy of a deleted record can be undone on its own without touching the source.

Comparison is a deliberate exception. The equals comment already explains that uid is left out, so that stored and unsaved records with the same content match. The remembered rating is likewise bookkeeping and not content: two records deleted at 3 and at 5 that are otherwise identical are the same deleted record. I leave the comparison itself alone and extend the comment so that the omission reads as intended.

There are limits worth stating. The undo lives with the object, its copies and its parcels; the database class takes its values through getters it already knows, so a record reloaded from storage will probably have nothing to undo. I also leave lastUpdated to the caller, as the setter-based approach does now, because whether an undo should count as a fresh update is a decision for the screen. No stored format changes.

Tests should pin the round trip first: uid 7, rating 4, synced 1, then delete and undo, checking the rating, the synced flag and both return values. After that come the rating 0 case, refusal without a uid, refusal at -1, and a double delete that still restores the original score. One test should set a new rating after a delete and confirm that the undo is gone. Another should write a deleted record to a parcel followed by a marker value, read both back, and check that the undo still works and the marker is intact.

@@ -3,8 +3,10 @@
  * Parcelable. The integer in rating drives its state: UNSET (-1) and DELETED (-2) count as
  * deleted, 0 is an unrated but savable entry, and positive values count as received ratings, with
  * isRate() also requiring at least 2. Storage state lives in uid, which is present once stored and
- * gates deletion, and in synced, where 1 means synced. writeToParcel and the Parcel constructor
- * share one field order, and the two must stay identical.
+ * gates deletion, and in synced, where 1 means synced. markDeleted moves the rating aside before
+ * writing the DELETED sentinel, so undoDelete can bring it back for as long as no other rating is
+ * set; this undo state travels with copies and parcels but is not part of the record's content.
+ * writeToParcel and the Parcel constructor share one field order, and the two must stay identical.
  */
 package com.eltavex.data.model.database;
 
@@ -64,6 +66,12 @@
   private String rateType = TYPE_RATING_WINE;
   private String unmatchedImageId;
   private String unmatchedName;
+  /**
+   * The rating that markDeleted replaced, or null when there is no deletion to undo. 0 is a real
+   * value here: it stands for an unrated entry that was deleted. Non-null only while rating is
+   * DELETED, because setRating and undoDelete both clear it.
+   */
+  private Integer ratingBeforeDelete;
 
   public MyRating() {
   }
@@ -119,6 +127,8 @@
     this.rateType = myRating.rateType;
     this.unmatchedImageId = myRating.unmatchedImageId;
     this.unmatchedName = myRating.unmatchedName;
+    // A copy of a deleted record can be undone on its own, without touching the source.
+    this.ratingBeforeDelete = myRating.ratingBeforeDelete;
   }
 
   /**
@@ -193,6 +203,11 @@
     rateType = in.readString();
     unmatchedImageId = in.readString();
     unmatchedName = in.readString();
+    if (in.readByte() == 0) {
+      ratingBeforeDelete = null;
+    } else {
+      ratingBeforeDelete = in.readInt();
+    }
   }
 
   /**
@@ -201,6 +216,61 @@
    */
   public boolean canDelete() {
     return uid != null;
+  }
+
+  /**
+   * Deletes the rating in a way that undoDelete can take back: the current value is kept aside and
+   * rating becomes DELETED. The record is also marked as not synced, since the deletion still has
+   * to be sent.
+   * <p>
+   * A record that canDelete refuses, or that already counts as deleted, is left untouched. The
+   * second check also keeps a repeated call from remembering the sentinel in place of the user's
+   * rating.
+   *
+   * @return true if the record was deleted by this call
+   */
+  public boolean markDeleted() {
+    if (!canDelete() || isDeleted()) {
+      return false;
+    }
+    ratingBeforeDelete = rating;
+    rating = DELETED;
+    synced = 0;
+    return true;
+  }
+
+  /**
+   * True from a successful markDeleted until the deletion is undone or another rating is set.
+   */
+  public boolean canUndoDelete() {
+    return ratingBeforeDelete != null;
+  }
+
+  /**
+   * Puts back the rating that markDeleted replaced.
+   * <p>
+   * synced always ends up as 0, even if the record was synced before the deletion: the deletion
+   * may have been sent in the meantime, and a record wrongly marked as synced would never correct
+   * it. At worst the same rating is sent once more.
+   *
+   * @return true if a deletion was undone, false if there was nothing to undo
+   */
+  public boolean undoDelete() {
+    if (!canUndoDelete()) {
+      return false;
+    }
+    rating = ratingBeforeDelete;
+    ratingBeforeDelete = null;
+    synced = 0;
+    return true;
+  }
+
+  /**
+   * The rating that undoDelete would bring back, for showing next to an undo action; null when
+   * there is nothing to undo, and 0 for an entry that was unrated.
+   */
+  public Integer getRatingBeforeDelete() {
+    return ratingBeforeDelete;
   }
 
   /**
@@ -218,6 +288,8 @@
 
   /**
    * uid is left out, so a stored record and an unsaved record with the same content compare equal.
+   * ratingBeforeDelete is left out too: it only serves undoDelete, so two deleted records match
+   * whatever their ratings were before.
    * The first four fields call equals on this object's value, so they must be non-null here; the
    * rest go through null-safe Objects.equals.
    */
@@ -366,7 +438,12 @@
     this.rateType = rateType;
   }
 
+  /**
+   * Also ends any pending undo, so undoDelete can never overwrite a rating chosen after the
+   * deletion. Setting a deleted sentinel directly therefore offers no undo; markDeleted does.
+   */
   public void setRating(Integer rating) {
+    this.ratingBeforeDelete = null;
     this.rating = rating;
   }
 
@@ -463,5 +540,11 @@
     dest.writeString(rateType);
     dest.writeString(unmatchedImageId);
     dest.writeString(unmatchedName);
+    if (ratingBeforeDelete == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeInt(ratingBeforeDelete);
+    }
   }
 }
